Moving keyboard focus to a neighbouring widget is written out twice in focusSibling, once per direction. The two copies differ in only one respect, the treatment of a DropDown, and that is easy to miss when reading or changing them. The search should be stated once, with that difference plain to see. Focus must land exactly where it does today in both directions.

focusSibling takes the container's children, finds the position of the current widget and walks away from it until it meets a BaseWidget. The forward and backward walks are separate loops under if (next). Both fetch the child, test it against BaseWidget, store it in target and break. What really differs is the direction of travel, the bound that ends the walk, and one extra rule: going backward, a DropDown receives focus at once and the method returns. That rule sits at the bottom of the second loop, so a reader has to compare both bodies to find that forward movement passes over a DropDown. Anyone changing what counts as a focus target also has to remember to do it twice.

I fold the two into one loop driven by a step of 1 or -1. It starts at list.indexOf(this) + step and runs while the index is inside the list. Checking both bounds each time is harmless: a forward walk never drops below zero, and a backward walk from a found position never reaches the size. The DropDown branch stays inside the loop, guarded by !next, with a short comment so the asymmetry reads as a stated rule. Extracting a search helper is the other option, but the backward DropDown case focuses and returns straight away instead of filling target, so a helper would need a second kind of result. A single loop is simpler.

It is tempting to make forward movement stop at a DropDown too. I leave that alone, because it would change where focus goes, and BaseWidget calls this method with the direction taken from the shift key, so a user would notice. The order of the two tests also stays: BaseWidget first, DropDown second. That way the outcome does not depend on how those two types are related.

Take children A, D, B, where A and B are BaseWidget instances and D is a DropDown that is not one. From A with next true, the present code starts at index 1, skips D and sets target to B at index 2; the single loop starts at 0 + 1, fails the !next guard on D and also reaches B. From B with next false, the present code starts at index 1, focuses D and returns; the new loop starts at 2 - 1 and does the same. If the widget is not among the children, indexOf gives -1: forward begins at 0 in both versions, and backward begins at -2, so neither version enters the loop and target stays null.

A test should pin down both of those walks, plus the ends of the list, where stepping forward from the last child or backward from the first leaves target null. The absent-widget case deserves a check as well, since the starting index is now computed in one expression. The signature is unchanged, so callers need no adjustment.

@@ -342,31 +342,22 @@
 	 */
 	public final void focusSibling(Container container, boolean next) {
 		List list = container.getChildren();
-		int index = list.indexOf(this);
+		int step = next ? 1 : -1;
 		BaseWidget target = null;
 		
 		// схватить индекс и смещением назад или вперёд получить фокусированный виджет
-		if (next) {
-			for (index++; index < list.size(); index++) {
-				Widget child = (Widget) list.get(index);
-				if (child instanceof BaseWidget) {
-					target = (BaseWidget) child;
-					break;
-				}
-			}
-		} else {
-			for (index--; index >= 0; index--) {
-				Widget child = (Widget) list.get(index);
-				
-				if (child instanceof BaseWidget) {
-					target = (BaseWidget) child;
-					break;
-				}
-				
-				if (child instanceof DropDown) {
-					child.requestFocus();
-					return;
-				}
+		for (int index = list.indexOf(this) + step; index >= 0 && index < list.size(); index += step) {
+			Widget child = (Widget) list.get(index);
+			
+			if (child instanceof BaseWidget) {
+				target = (BaseWidget) child;
+				break;
+			}
+			
+			// DropDown получает фокус только при движении назад
+			if (!next && child instanceof DropDown) {
+				child.requestFocus();
+				return;
 			}
 		}
 
